Settings rows do not handle items that lack some of their content. When a setting has no subtitle, or a text row has no icon (resource id 0), the row still reserves a place for the missing piece, so the user sees an empty line or an empty gap beside the title. A null or blank subtitle should take up no space in either text or switch rows, and neither should a missing icon in text rows. Rows are recycled, so an item that does have a subtitle or icon must always show it, whatever the row displayed before.

Both holders copy the item's values straight into their views. `TextItemHolder.bind` assigns `data.subtitle` to the subtitle's text and passes `data.iconRes` to `setImageResource`, and `SwitchItemHolder.bind` assigns the subtitle in the same way. Neither method looks at whether there is anything to show. A `TextView` with empty text that is still `VISIBLE` normally keeps the height of one line, and an `ImageView` with no drawable keeps whatever size and margins its layout gives it. The title therefore sits next to space that belongs to nothing.

Take a text item whose subtitle is "" and whose `iconRes` is 0. Today the subtitle's text becomes "" and `setImageResource(0)` leaves the image empty, but the visibility of both views is untouched, so both still take part in layout. With the change, the same two assignments happen and both views also become `View.GONE`. If the same holder is later bound to an item with the subtitle "Every day" and a real drawable id, both views are set back to `View.VISIBLE` and show that content.

That second step matters most for correctness. A `RecyclerView` hands the same holder to different items, so hiding a view only when content is missing would let the hidden state leak into the next item, and its subtitle would silently disappear. Each bind therefore has to decide the visibility in both directions. The switch holder already treats its toggle with the same care: it detaches the old listener before setting `isChecked`, precisely because the row may have served another item.

I use `isNullOrBlank` for the subtitle instead of a plain empty check. A subtitle of " " draws nothing the user can read, yet it takes the same line as "", so treating the two differently would leave the gap in place for one of them. The check also accepts null, which the `text` setter tolerates as well, so the helper's parameter is a nullable `CharSequence`. A non-blank subtitle is still assigned exactly as given, without trimming.

For the icon, only 0 counts as missing, because 0 is never a valid resource id on Android and is the usual way to say that there is none. I do not want to treat other bad ids as missing. A wrong non-zero id is a programming mistake, and hiding the view would make it harder to notice, so such an id still goes to `setImageResource` as it does now. The title gets no such handling either, since a settings row without a title has no sensible reduced form.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very space that is the problem. The cost is that, in a list mixing rows with and without icons, titles may no longer line up if the icon precedes the title. That follows from the wanted outcome, but the row layouts should be checked for it. It is also worth checking that neither layout hides the subtitle or icon by default on purpose, because non-empty content now makes those views visible explicitly.

The subtitle rule applies to two holders, so I put it in one private function that both call, and the icon rule goes into another one beside it. Writing the condition inline in each `bind` would invite the two row types to drift apart. Private top-level functions in this file are enough, as nothing outside it needs them. `SettingsActivity` constructs the adapter with a context, a layout and its items, and that call is unaffected. The header comment describes what the rows show, so it should state the new rule too.

A test should bind a `TextItemHolder` to an item with a blank subtitle and icon 0 and expect both views to be `GONE`. It should then rebind the same holder to a complete item and expect both to be `VISIBLE` with the new text. The switch holder needs the same pair of subtitle checks, with null, "" and " " all covered. It should also confirm that toggling still calls the click callback while the subtitle is hidden.

@@ -4,6 +4,9 @@
  * a title, a subtitle and an icon. Both kinds report through the base class's ItemClickListener
  * for the row's position: text rows when the row is tapped, switch rows when the toggle's checked
  * state changes.
+ *
+ * An item may lack a subtitle (null or blank) or, in a text row, an icon (resource id 0). The view
+ * for the missing piece is then removed from the row's layout, so that it leaves no gap.
  */
 package app.menu
 
@@ -68,8 +71,8 @@
 
         fun bind(data: SettingItem) {
             title.text = data.title
-            subtitle.text = data.subtitle
-            icon.setImageResource(data.iconRes)
+            bindSubtitle(subtitle, data.subtitle)
+            bindIcon(icon, data.iconRes)
         }
     }
 
@@ -80,7 +83,7 @@
 
         fun bind(data: SettingItem, clickCallBack: View.OnClickListener) {
             title.text = data.title
-            subtitle.text = data.subtitle
+            bindSubtitle(subtitle, data.subtitle)
             // Detaching the old listener before setting isChecked stops a recycled switch from
             // reporting a change for the row it was previously bound to.
             toggle.setOnCheckedChangeListener(null)
@@ -95,3 +98,28 @@
     }
 
 }
+
+// Resource id of an item that has no icon; 0 is never a valid Android resource id.
+private const val NO_ICON = 0
+
+/**
+ * Shows [value] in [view], or takes the view out of the layout if the value is null or blank.
+ *
+ * The visibility is set in both cases, because a recycled row may still have its subtitle hidden
+ * for the item it was previously bound to.
+ */
+private fun bindSubtitle(view: TextView, value: CharSequence?) {
+    view.text = value
+    view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shows the drawable [iconRes] in [view], or takes the view out of the layout if it is [NO_ICON].
+ *
+ * Any other id is passed on as it is, so that a wrong resource id is not mistaken for a missing
+ * icon. As with the subtitle, the visibility is set in both cases because rows are recycled.
+ */
+private fun bindIcon(view: ImageView, iconRes: Int) {
+    view.setImageResource(iconRes)
+    view.visibility = if (iconRes == NO_ICON) View.GONE else View.VISIBLE
+}
